When the payment state is PreparePayment and the user sends the app to the background and returns, the payment screen asks for a new payment again, although the first request may still be running or may already have ended. Returning to the same screen should redraw the current state without creating another payment. A genuinely new PreparePayment state must still create one, so that the user never ends up with duplicates.

The cause is that one handler does two jobs. updateCurrentPaymentState draws the views for a CurrentPaymentState, and in its PreparePayment branch it also calls bone.createNewPayment(). It is attached with onEach above flowWithLifecycle, so it belongs to the part of the chain that is cancelled below STARTED and started again on return. bone.paymentState is probably a StateFlow, so each restart delivers its current value again. Drawing the same state twice is harmless, but creating a payment twice is not.

Take a view that is started while the state is PreparePayment, then stopped and started again with no change of state. Under the present lines the handler receives PreparePayment twice, and createNewPayment() runs twice. The second call may overlap with a request still in progress, or it may replace an error that the user has not yet read. With the new chain the spinner is drawn twice, but createNewPayment() runs once. If the state goes from PreparePayment to Fail and back to PreparePayment while the view is started, both versions create two payments, which is correct because the second PreparePayment is a new request.

I keep updateCurrentPaymentState above flowWithLifecycle, so it still redraws the views on every return. The request moves below it, behind distinctUntilChanged, into a small function that reacts only to PreparePayment. Everything downstream of flowWithLifecycle lives as long as the view's collection does, so distinctUntilChanged remembers the last state across a stop and drops the replayed one. Putting distinctUntilChanged above flowWithLifecycle would not help, because its memory would be lost with each restart. Filtering before the drawing step would be wrong too, since the views would then not be refreshed on return. A boolean field in the fragment could also work, but it would need to be reset whenever another state arrives, and the operator already does that.

Some limits remain. If the view is destroyed and created again, onViewCreated builds a new chain with no memory, so PreparePayment creates a payment as it does today. Preventing that would need knowledge held in the bone, which outlives the view. If the state changes and returns to an equal value entirely while the view is stopped, the collector sees no change and makes no request; I accept that, since the fragment cannot tell it from a plain return. The prepareNewPaymentState chain stays as it is. Whether the bone clears a finished result there after using it still has to be checked separately.

A test should drive the view lifecycle with a fake bone holding PreparePayment, move it from STARTED to CREATED and back, and expect exactly one createNewPayment() call with the progress bar visible after the return. A second case should emit PreparePayment, Fail and PreparePayment in a started view and expect two calls. The first case fails on the present code if paymentState replays its value, and the second guards against suppressing too much.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pro.horovodovodo4ka.bones.extensions.goBack
@@ -53,9 +54,15 @@
 
         // Collection is tied to the view's lifecycle, not the fragment's. It is cancelled below
         // STARTED and restarted on return, and it ends when the view is destroyed.
+        //
+        // The current state is delivered again after each restart. The views are redrawn every
+        // time, above flowWithLifecycle. Below it, distinctUntilChanged outlives the restarts and
+        // drops the repeated state, so that a return to the screen creates no second payment.
         bone.paymentState
             .onEach(::updateCurrentPaymentState)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach(::createPaymentIfRequested)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         bone.prepareNewPaymentState
@@ -108,10 +115,20 @@
                 binding.groupSuccess.setVisibleOrGone(false)
                 binding.groupFail.setVisibleOrGone(false)
                 binding.groupError.setVisibleOrGone(false)
-                // Beyond showing the spinner, this state itself starts creating a payment, whose
-                // result the bone reports through prepareNewPaymentState.
-                bone.createNewPayment()
+                // Only the spinner is shown here, because this branch runs again whenever
+                // collection restarts. createPaymentIfRequested starts the payment itself.
             }
+        }
+    }
+
+    /**
+     * PreparePayment also starts creating a payment, whose result the bone reports through
+     * prepareNewPaymentState. This must run once per change of state, not once per delivery, so it
+     * is kept apart from the drawing in updateCurrentPaymentState.
+     */
+    private fun createPaymentIfRequested(state: CurrentPaymentState) {
+        if (state is CurrentPaymentState.PreparePayment) {
+            bone.createNewPayment()
         }
     }
 
